The no-data and no-network overlays on the store card-balance detail screen are switched by two public methods whose bodies are copies of each other, differing only in which overlay they touch. The handler and the request path also repeat the same pair of "hide both overlays" calls, and the handler stops the refresh spinner separately in each branch of the return-code check. Please fold this repetition into one place so a future fix to overlay behaviour cannot reach one overlay and miss the other. Nothing the user sees should change: the same overlays, footer, toasts and spinner state for every response.

Right now setNoNet and setNoData each do the same thing against a different RelativeLayout. With type 2 they show their overlay only if it is GONE, clear mContentEntities, call setFoot(1) and notify the adapter. With type 1 they hide the overlay only if it is VISIBLE. Any other type does nothing. The only difference is mNoNet versus mNoData. The "Works like setNoNet" comment on setNoData admits this, and it is the weak spot. If someone later changes how the rows are cleared or how the footer is hidden, they have to remember to do it twice, and the two overlays can quietly drift apart.

I want one private helper that takes the overlay view and the type and holds the single copy of that logic. setNoNet and setNoData stay public with the same signatures and just pass mNoNet or mNoData. I keep them, rather than calling the helper directly everywhere, because they are public members of the activity and a test or another class may call them. The helper's parameter can be a plain View, since it only uses getVisibility and setVisibility. View is already imported, so no new import is needed.

The second repetition is the pair setNoData(1); setNoNet(1). It appears at the top of request() and in the 0000 branch of the handler, always in that order. I put it in a small private method that keeps the order: no-data first, then no-network. The order barely matters, because hiding never touches the rows or the footer. Still, I keep it so nothing observable moves.

The third is in handler case 1. mIdSwipeLy.setRefreshing(false) is the first statement of both the 0000 branch and the else branch, so every return code stops the spinner. Moving it above the if keeps it first in both paths. With the call gone, the else branch holds only the 0051 check, so it collapses to an else-if followed by an else that shows the toast. The comment above the check says 0000 "stops the spinner" as if other codes did not. I rewrite it to say every code stops the spinner, 0000 hides both overlays, 0051 shows the no-data overlay, and any other code only toasts. The javadoc on setNoNet describes the shared body, so it moves to the helper, and setNoNet gets a short pointer. The comment on request() about hiding both overlays first stays true.

Two examples. A body with returnNo "0051" and the no-data overlay GONE: today the else branch stops the spinner, then setNoData(2) makes mNoData VISIBLE, empties the rows, hides the footer and notifies the adapter. Afterwards, the hoisted call stops the spinner, the else-if reaches setNoData(2), and the helper does the same four steps on mNoData. A body with returnNo "0000" and null content while mNoNet is VISIBLE: today the spinner stops, setNoData(1) does nothing, setNoNet(1) hides mNoNet, and setNoData(2) shows the no-data overlay. Afterwards, the spinner stops, the new method makes the same two type-1 calls, and setNoData(2) goes through the helper with the same result.

Edge cases. The state checks stay inside the helper, so repeated type-2 calls still clear the list only on the first transition, and setFoot's flag still guards the footer. A type other than 1 or 2 still falls through both branches and does nothing. Case 2 of the handler and the offline branch of request() still call setNoNet(2) by name, so they go through the helper without any change at the call sites. Nothing outside these methods needs to change. The launching activity only builds an intent for this screen, and the business-data test only opens it from the boss screen.

A test should pin down the observable states rather than the structure. After a 0051 response the no-data overlay is VISIBLE, the list is empty and the footer is GONE. After a failure message (what 2) the no-network overlay is VISIBLE with the same empty list and hidden footer. After a later 0000 response with rows, both overlays are GONE, the footer is visible showing "加载完成", and the spinner is not refreshing.

@@ -91,12 +91,11 @@
 
                     Gson gson = new Gson();
                     Bean bean = gson.fromJson(json, Bean.class);
-                    // Return code 0000 stops the spinner and hides both overlays. Code 0051 shows
-                    // the no-data overlay. Any other code only shows its return info.
+                    // Every return code stops the spinner. Code 0000 hides both overlays, code 0051
+                    // shows the no-data overlay, and any other code only shows its return info.
+                    mIdSwipeLy.setRefreshing(false);
                     if ("0000".equals(bean.getReturnNo())) {
-                        mIdSwipeLy.setRefreshing(false);
-                        setNoData(1);
-                        setNoNet(1);
+                        hideOverlays();
                         StoreBalanceBean storeBalanceBean = gson.fromJson(json, StoreBalanceBean.class);
                         // Only a null content shows the no-data overlay. An empty but non-null
                         // list is treated as data: the rows empty and the footer tip appears with
@@ -110,13 +109,10 @@
                         } else {
                             setNoData(2);
                         }
+                    } else if ("0051".equals(bean.getReturnNo())) {
+                        setNoData(2);
                     } else {
-                        mIdSwipeLy.setRefreshing(false);
-                        if ("0051".equals(bean.getReturnNo())) {
-                            setNoData(2);
-                        } else {
-                            showToast(bean.getReturnInfo());
-                        }
+                        showToast(bean.getReturnInfo());
                     }
                     break;
                 case 2:
@@ -190,8 +186,7 @@
      * connection nothing is sent, so the spinner has to be stopped here.
      */
     private void request() {
-        setNoData(1);
-        setNoNet(1);
+        hideOverlays();
         if (MethodTools.isConnected(this)) {
             myOkHttpClient.getData("http://www.shop.example:8080/api/index.php/sellData/storeBalance", MethodTools.getId(this), time, handler);
         } else {
@@ -202,40 +197,44 @@
     }
 
     /**
-     * type 2 shows the overlay only if it is GONE, then empties the rows and hides the footer;
-     * type 1 hides it only if it is VISIBLE.
+     * Shows (type 2) or hides (type 1) the no-network overlay, as described on switchOverlay.
      */
     public void setNoNet(int type) {
+        switchOverlay(mNoNet, type);
+    }
+
+    /**
+     * Works like setNoNet, but for the no-data overlay.
+     */
+    public void setNoData(int type) {
+        switchOverlay(mNoData, type);
+    }
+
+    /**
+     * Shared by setNoNet and setNoData. type 2 shows the overlay only if it is GONE, then empties
+     * the rows and hides the footer; type 1 hides it only if it is VISIBLE; other values do nothing.
+     */
+    private void switchOverlay(View overlay, int type) {
         if (type == 2) {
-            if (mNoNet.getVisibility() == View.GONE) {
-                mNoNet.setVisibility(View.VISIBLE);
+            if (overlay.getVisibility() == View.GONE) {
+                overlay.setVisibility(View.VISIBLE);
                 mContentEntities.clear();
                 setFoot(1);
                 mAdapter.notifyDataSetChanged();
             }
         } else if (type == 1) {
-            if (mNoNet.getVisibility() == View.VISIBLE) {
-                mNoNet.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Works like setNoNet, but for the no-data overlay.
-     */
-    public void setNoData(int type) {
-        if (type == 2) {
-            if (mNoData.getVisibility() == View.GONE) {
-                mNoData.setVisibility(View.VISIBLE);
-                mContentEntities.clear();
-                setFoot(1);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (type == 1) {
-            if (mNoData.getVisibility() == View.VISIBLE) {
-                mNoData.setVisibility(View.GONE);
-            }
-        }
+            if (overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the no-data overlay and then the no-network overlay; the rows and footer stay as they are.
+     */
+    private void hideOverlays() {
+        setNoData(1);
+        setNoNet(1);
     }
 
     @Override
